When a pairing succeeds, the device list update relies on the table row read only after the UT has answered. If the list changes in the meantime, the wrong device is shown as paired, or the update fails with an uncaught exception although the pairing went through. The paired status should always go to the device that was chosen when the request was made. If that device can no longer be found in the list, the user should be told so, and the table should still be refreshed. Updating the table should also stop switching the look and feel of the whole application.

The work that follows a successful answer from the UT is the weak part of handleConfiguration. It asks PairingDeviceHolder for the table and the row, fetches the shared list from BluetoothDeviceHolder, and treats the row as an index into that list. All of this happens after processConfiguration has returned, so the question of which device was paired is settled at the end of the exchange and not at its start.

A row is only a position. It identifies a device for as long as nobody inserts, removes or reorders entries. The list is shared, and the call to the UT takes as long as the UT needs to answer. A device search running beside it probably updates the same list; I infer that from the list being shared and still have to check it. The holder's row could likewise be overwritten if another device is picked before the answer arrives.

Take a list of A, B and C with row 1 chosen, so the user is pairing B. While the UT is answering, a new device N is placed at the front, which gives N, A, B, C. The present lines call get(1), receive A, take it out, give it the status "In-Range - Paired" and put it back at row 1. The table then claims that A is paired and says nothing new about B, which is the device the UT actually dealt with.

The second case is worse to look at. Start again with A, B and C but with row 2 chosen, and let C drop out during the wait. The list now has two entries, and get(2) throws an index exception. The comment above that line already admits that such a failure falls outside the caught exceptions. The pairing has succeeded by then, yet the table is not refreshed and the user learns nothing useful.

So the identity of the device has to be fixed before the request goes out. I read the table, the row and the list just ahead of processConfiguration and keep the BluetoothDevice object that sits at that row. After a successful answer I fetch the list again and look for that object. The row stays useful as a first guess, but it no longer decides anything by itself.

The lookup has two steps. If the old row still holds the very same object, that entry is the answer, and an undisturbed list gives the same result as today, even if it contains two entries that compare as equal. Otherwise I use indexOf on the chosen device and take the entry found there. For N, A, B, C the old row holds A, which is not B, so indexOf returns 2 and B receives the status. For the shortened list indexOf returns -1, which the range check turns into no device at all.

I considered keeping the positional code and merely checking the row against the size of the list. That would silence the exception in the second example and leave the first one exactly as wrong as it is. Locking the list for the whole exchange is the other route, but it would hold up whatever else uses the list for as long as the UT takes, and I have no agreed lock to rely on. Remembering the device is smaller and addresses the cause.

indexOf compares with equals. If BluetoothDevice keeps the default comparison, only the same object matches. If a search replaces entries with fresh objects for the same hardware, the chosen one is then not found and the user gets the message instead of a status. Whether that happens still has to be checked. I accept it, because a plain statement that the device is not in the list is better than marking whichever entry happens to occupy the old position.

A row that points at nothing from the start needs a decision too. With row -1, for example, the present lines send the request and fail on get(-1) only after success. I do not want to refuse the pairing, since the request itself depends on the info argument and not on the row. The range check therefore yields null, the request still goes out, and success ends in the refresh and the message. A missing list is treated the same way ahead of the request, so reading it early does not stop a pairing that would be sent today.

Taking the device out and adding it back at the same index achieves nothing that setStatus alone does not, because the list holds a reference to the object being changed. It also leaves a short moment in which the shared list is one entry short. Setting the status in place keeps the order by construction. There is still a small gap between finding a position and reading it, in which another thread could interfere; closing it would need a common lock, and I leave that alone.

The look and feel switch belongs to the same update and is wrong in its own way. The code installs the system look, calls table.repaint() and puts the old look back. repaint only queues a request, so on the event thread the painting happens after the old look has already returned, and the native look never reaches the table. Meanwhile a setting for the whole application has been changed twice, and when restoring fails the exception is swallowed and the native look stays. Calling displayData and then repaint gives the table what it needs, so both helper methods and their imports have no purpose left.

When the device cannot be found, I refresh the table first and show the message afterwards. The list has probably changed, so the rows should be current when the user reads it. MessageHandler.displayMessage already serves the exception branches of this method, so a plain sentence through it fits. The text says that the pairing was successful, because otherwise someone might pair the same device again for no reason.

For callers the entry point is the same: the pairing OK listener creates the handler and calls handleConfiguration with "Pair" and its pairing object, and it needs no adjustment. The errors branch keeps its shape and still leaves the list untouched; the only new activity ahead of it is reading the holders. I keep those reads inside the existing try block, so they run under the same exception handling as before, and the two new helpers work only on the list they are given.

Tests should pin down four situations around a successful answer: an unchanged list, where the device at the chosen row gets the status; an entry inserted ahead of it, where B and not A is marked; the chosen entry gone, where no status changes, the table is refreshed and the message appears; and row -1, where the request is still sent and no exception escapes. A further check that the current look and feel is the same object before and after the update would guard the last point. The answer from the UT has to be simulated so that the list can be altered during the call.

@@ -17,8 +17,6 @@
 import java.util.List;
 
 import javax.swing.JTable;
-import javax.swing.LookAndFeel;
-import javax.swing.UIManager;
 
 /**
  * This class gets the called when Pairing configuration has to be done
@@ -33,6 +31,9 @@
 
 	/**
 	 * This method will be called when Pairing Configuration is done.
+	 * The device to be paired is the one at the chosen row when this method is called. It is
+	 * marked as paired once the UT has accepted the request, even if its row has changed by
+	 * then. The user is told when the device can no longer be found in the device list.
 	 */
 	public void handleConfiguration(String eventName, Object info) {
 
@@ -57,7 +58,11 @@
 		
 		int row = 0;
 		
+		// Device chosen for pairing, kept while the UT is answering
 		BluetoothDevice bluetoothDevice = null;
+		
+		// Entry of the chosen device in the list after the UT has answered
+		BluetoothDevice listedDevice = null;
 		
 		List bluetoothDeviceList = null;
 		
@@ -82,6 +87,13 @@
 		configProcessor = new ConfigProcessor(utName, functionName);
 		try {
 
+			// The chosen device is remembered before the UT is asked, because the shared list
+			// and the chosen row can change until the answer arrives.
+			table = PairingDeviceHolder.getTable();
+			row = PairingDeviceHolder.getRow();
+			bluetoothDeviceList = BluetoothDeviceHolder.getAllBTDevices();
+			bluetoothDevice = getDeviceAt(bluetoothDeviceList, row);
+
 			utResponse = configProcessor.processConfiguration(info);
 			// Errors reported by the UT are shown through ErrorMessageDisplayer, and the device
 			// list is left untouched.
@@ -92,27 +104,22 @@
 			} else {
 				
 				System.out.println("Pairing successful");
-				table = PairingDeviceHolder.getTable();
-				row = PairingDeviceHolder.getRow();
 				bluetoothDeviceList = BluetoothDeviceHolder.getAllBTDevices();
-				// The row index read from PairingDeviceHolder must be a valid index into the
-				// shared device list, or get and remove fail outside the caught exceptions.
-				bluetoothDevice = (BluetoothDevice)bluetoothDeviceList.get(row);
-				// The device is removed and re-added at the same row so that list order stays
-				// aligned with the table rows that displayData rebuilds.
-				bluetoothDeviceList.remove(row);
-				bluetoothDevice.setStatus("In-Range - Paired");
-				bluetoothDeviceList.add(row,bluetoothDevice);
+				listedDevice = findListedDevice(bluetoothDeviceList, bluetoothDevice, row);
+				// The status is set in place, so list order stays aligned with the table rows
+				// that displayData rebuilds.
+				if (listedDevice != null) {
+					listedDevice.setStatus("In-Range - Paired");
+				}
 				// The table's model must be a DynamicModel; any other model fails this cast.
 				dynamicModel = (DynamicModel)table.getModel();
 				dynamicModel.displayData();
+				table.repaint();
 				
-				// The current look and feel is saved before the repaint and put back afterwards,
-				// so the rest of the application keeps its own look.
-				LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();
-				table.repaint();
-				setLookAndFeel(oldLookAndFeel);
+				if (listedDevice == null) {
+					MessageHandler.displayMessage("Pairing was successful, but the device "
+							+ "could not be found in the device list.");
+				}
 				
 			
 
@@ -147,34 +154,44 @@
 	}// End of getCurrentUTName()
 
 	/**
-	 * Set the original Look and Feel
+	 * Get the device at the given row of the device list
 	 * 
-	 * @param laf
+	 * @param bluetoothDeviceList
+	 * @param row
+	 * @return the device, or null if the row points at no device
 	 */
-	private void setLookAndFeel(LookAndFeel laf) {
+	private BluetoothDevice getDeviceAt(List bluetoothDeviceList, int row) {
 		
-		// A failure to restore the look and feel is ignored, and the native one stays in effect.
-		try {
-			UIManager.setLookAndFeel(laf);
-		} catch (Exception e) {
-			//Do Nothing
+		if (bluetoothDeviceList == null || row < 0 || row >= bluetoothDeviceList.size()) {
+			return null;
 		}
-	}// End of setLookAndFeel()
+		return (BluetoothDevice)bluetoothDeviceList.get(row);
+	}// End of getDeviceAt()
 
 	/**
-	 * Set the Native Look and Feel
+	 * Find the entry of the chosen device in the device list as it is now
+	 * 
+	 * @param bluetoothDeviceList
+	 * @param chosenDevice
+	 * @param row row of the device at the time it was chosen
+	 * @return the entry, or null if the device is not in the list
 	 */
-	private void setNativeLookAndFeel() {
+	private BluetoothDevice findListedDevice(List bluetoothDeviceList,
+			BluetoothDevice chosenDevice, int row) {
 
-		// If the system look and feel cannot be loaded, the current one is kept.
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-		} catch (Exception e) {
-			//Do Nothing
+		if (bluetoothDeviceList == null || chosenDevice == null) {
+			return null;
 		}
 
-	}// End of setNativeLookAndFeel()
+		// In an unchanged list the chosen device is still at its old row.
+		if (getDeviceAt(bluetoothDeviceList, row) == chosenDevice) {
+			return chosenDevice;
+		}
+
+		// indexOf gives -1 for a device that has left the list, and getDeviceAt turns that
+		// into null.
+		return getDeviceAt(bluetoothDeviceList, bluetoothDeviceList.indexOf(chosenDevice));
+	}// End of findListedDevice()
 
 
 }// End of PairingConfigHandler()
